Exposure for this self-render ad is reported the moment the app registers its views, not when the user can actually see the ad. An ad bound into a list item that is never scrolled into view still counts as shown. An ad whose views are registered twice, for example when a list row is rebound, counts as shown twice.

Exposure should be reported once per ad, and only when the ad container is at least half visible on screen. If a click arrives first, the exposure must still be sent before the click. Callers that pass no container keep today's immediate report.

Today registerClickView begins by sending exposure twice in one go. It calls hit with "exposure", and it sends a HitData request through SdkLoaderAd.getInstance().hitAd. Only after both does it build the click listener and attach it to every clickable view. The comment above that block says exposure "is counted when the views are registered, not when they appear". So the code already admits the gap I want to close. The container argument is never used at all. The class only knows which views take clicks, not whether anything is on screen.

That causes two concrete problems. First, registering views and showing them are different moments. A host app can register the ad while binding a row that sits far below the fold, and the exposure goes out even if the user never scrolls there. Second, nothing stops a repeat. Every call to registerClickView fires both exposure reports again. Rebinding the same row, or the same ad object being registered with a fresh layout, inflates the count. The object is created once per load, since AdSdkManager hands out a new CAdDataZk(config) in onAdLoad, so one exposure per instance is the right unit.

What I want is simple to state. Watch the container. The first time at least half of its area is visible in a window that is itself visible, send the exposure, both the hit call and the HitData request, exactly as they are sent now. Then stop watching. The payloads stay as they are: the same "exposure" string, the same HitData constructor arguments, and the same empty onSuccess observer. Only the moment changes, and the fact that it happens once.

The natural hook on Android is the view tree. An OnPreDrawListener on the container's ViewTreeObserver runs before every frame is drawn. That covers scrolling, layout changes and visibility toggles without my having to guess which of those happened. The listener does the measurement and always returns true, so drawing is never cancelled. Once exposure is sent, the listener removes itself. ViewTreeObserver copes with removal during dispatch, so that is safe from inside onPreDraw. I considered OnGlobalLayoutListener and OnScrollChangedListener together. They miss cases, such as an ancestor's translation during an animation, and they need two registrations instead of one. Pre-draw is the one that matches "the pixels are about to be on screen".

Measuring visibility happens in a small helper. The container has to pass isShown, which checks the whole parent chain and attachment. Its getWindowVisibility must be View.VISIBLE, so a backgrounded activity does not count. It needs a positive width and height, and getGlobalVisibleRect must return true. The visible area is then compared against half of the full area, using long arithmetic so large views cannot overflow. I keep the one-half threshold in a named constant, so the rule is written in one place rather than buried in the comparison.

Attachment needs care. When the container is not yet attached, getViewTreeObserver returns a temporary observer that Android merges into the window's observer on attach. So adding the pre-draw listener early is fine. On detach, however, the listener would stay registered on the window's observer and keep measuring a view that is gone. So I also register an OnAttachStateChangeListener on the container. On detach it removes the pre-draw listener. On re-attach it adds it back if exposure is still pending and checks right away. Adding always removes first, so the merge on attach plus the re-add cannot leave two copies. Every observer access is guarded by isAlive, because touching a dead observer throws.

Re-registration is the other half of the duplicate problem. If registerClickView is called again with a different container, tracking moves to the new one. The old container loses both listeners and the new one gains them. If it is called again with the same container, only the pre-draw listener is refreshed. If exposure has already been sent, starting tracking does nothing. The single boolean exposed, set inside reportExposure before anything is sent, is what guarantees the once-per-ad rule. reportExposure also tears down tracking itself, so whichever path triggers it leaves nothing behind.

Clicks raise an ordering question. A user can tap the ad before any pre-draw pass has judged it half visible, for example when only a strip of a large banner shows and the tap lands there. Today exposure always precedes click, because it is sent at registration. To keep that order, the click listener calls reportExposure first. The exposed flag makes that a no-op when exposure has already gone out. When it has not, the exposure reports go out right before the click's HitData and hit("click"). A click is the strongest evidence of being seen, so reporting exposure then is honest. The rest of onClick stays as it is: the deep link first, then clkUrl in ApiAdActivity.

A null container is the one caller case I must not break. The parameter was never read, so some host code may well pass null. With nothing to measure, tracking would never fire, and exposure would only ever go out on a click. For that case I keep today's behaviour and report immediately. That is still only once, since the flag now guards it.

A few comments have to follow. The class header says registerClickView "reports exposure right away". That becomes a description of the visibility rule, plus the handler sending a pending exposure before the click. The block comment about counting exposure at registration is replaced by one that explains the new rule, the move to a new container, and the null fallback. The comments about the dual hit/HitData send and the unused response body move with the send into reportExposure, where they stay true.

Two examples with concrete numbers. Take a container laid out at 1080 by 600 pixels, registered while it sits 200 pixels above the bottom of the screen. Today exposure is reported immediately during registerClickView. With the new rule the first pre-draw pass measures a visible rect of 1080 by 200. That is an area of 216000 against a threshold of 648000 times 0.5, or 324000, so nothing is sent. After the user scrolls until 400 pixels show, the area is 432000, which is at least 324000. Exposure goes out once and the listeners are removed. In a second case, registerClickView runs twice on the same ad with the same container that is already fully on screen. Today that yields two hit("exposure") calls and two exposure HitData requests. With the new rule the first call reports during startExposureTracking's immediate check, and the second call returns early because exposed is true.

Threading is unchanged in kind. The view callbacks run on the main thread, which is where registerClickView and onClick already run, so hit and hitAd are called from the same thread as before. The Rect used for measuring is a single reusable field, and that is fine for main-thread-only use. Beyond what the platform's view classes already provide, the only new imports are android.graphics.Rect and android.view.ViewTreeObserver.

Tests should pin several things down. An off-screen or zero-size container produces no exposure. Crossing the half-visible mark produces exactly one exposure, with both the hit call and the HitData request. Repeated registerClickView calls never produce a second exposure. A click on a not-yet-exposed ad sends exposure before click. Detaching the container stops the measuring and re-attaching resumes it. Switching containers leaves no listener on the old one. A null container still reports at once.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ad that the request config already holds, read through getAdExt, for the SDK's
  * self-render path. The getters map AdExt fields to material style, title, description, images,
- * source and interaction type. registerClickView reports exposure right away and gives each
- * clickable view a handler. The handler reports the click, then tries the deep link and otherwise
+ * source and interaction type. registerClickView gives each clickable view a handler and watches
+ * the container, reporting exposure once, the first time at least half of it is visible on screen.
+ * The handler reports exposure if it is still pending, reports the click, then tries the deep link
+ * and otherwise
  * opens the click URL in ApiAdActivity. No request is made here, since the constructor only reads
  * the config.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meltezo.adsdkgroup.activity.ApiAdActivity;
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
@@ -28,6 +32,38 @@
 import util.StringUtil;
 
 public class CAdDataZk extends CAdBase<AdEntity.AdExt> {
+
+    // Share of the container's area that must be on screen before exposure is reported.
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    // Set once exposure has been reported, so it is sent at most once per ad.
+    private boolean exposed = false;
+    // The container currently watched for exposure, or null when nothing is watched.
+    private View exposureView;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener exposureAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!exposed){
+                addDrawListener(v);
+                checkExposure();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeDrawListener(v);
+        }
+    };
 
     public CAdDataZk(BaseAdRequestConfig config) {
         this.config = config;
@@ -110,22 +146,22 @@
 
     @Override
     public void registerClickView(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews) {
-        // Exposure is counted when the views are registered, not when they appear. It is sent both
-        // through hit and as a direct HitData request to SdkLoaderAd.
-        hit("exposure",isDownloadApp(),getAdType());
-
-        HitData hitData = new HitData("exposure", config.getAdid(), false, 0, config.getAdPage(), 0, false, false);
-        // The response body is not used; the observer's onSuccess is empty.
-        SdkLoaderAd.getInstance().hitAd(hitData).subscribe(new ResponseObserver<BaseResponse>(null) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-
-            }
-        });
+        // Exposure is counted once, the first time the container is at least half visible on
+        // screen, rather than when the views are registered. Calling this again with another
+        // container moves the watch to it. Without a container there is nothing to measure, so
+        // exposure is reported right away.
+        if (container == null){
+            reportExposure();
+        }else {
+            startExposureTracking(container);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click proves the ad was seen, so a pending exposure is sent before the click.
+                reportExposure();
+
                 HitData hitData = new HitData("click", config.getAdid(), false, 0, config.getAdPage(), 0, false, false);
                 SdkLoaderAd.getInstance().hitAd(hitData).subscribe(new ResponseObserver<BaseResponse>(null) {
                     @Override
@@ -165,4 +201,84 @@
             view.setOnClickListener(clickListener);
         }
     }
+
+    private void startExposureTracking(View view) {
+        if (exposed){
+            return;
+        }
+        if (exposureView != view){
+            stopExposureTracking();
+            exposureView = view;
+            view.addOnAttachStateChangeListener(exposureAttachListener);
+        }
+        addDrawListener(view);
+        checkExposure();
+    }
+
+    private void stopExposureTracking() {
+        if (exposureView == null){
+            return;
+        }
+        removeDrawListener(exposureView);
+        exposureView.removeOnAttachStateChangeListener(exposureAttachListener);
+        exposureView = null;
+    }
+
+    private void addDrawListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()){
+            // Removing first keeps the listener from being added twice.
+            observer.removeOnPreDrawListener(exposureDrawListener);
+            observer.addOnPreDrawListener(exposureDrawListener);
+        }
+    }
+
+    private void removeDrawListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnPreDrawListener(exposureDrawListener);
+        }
+    }
+
+    private void checkExposure() {
+        if (!exposed && exposureView != null && isSufficientlyVisible(exposureView)){
+            reportExposure();
+        }
+    }
+
+    private boolean isSufficientlyVisible(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE){
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    private void reportExposure() {
+        if (exposed){
+            return;
+        }
+        exposed = true;
+        stopExposureTracking();
+        // Exposure is sent both through hit and as a direct HitData request to SdkLoaderAd.
+        hit("exposure",isDownloadApp(),getAdType());
+
+        HitData hitData = new HitData("exposure", config.getAdid(), false, 0, config.getAdPage(), 0, false, false);
+        // The response body is not used; the observer's onSuccess is empty.
+        SdkLoaderAd.getInstance().hitAd(hitData).subscribe(new ResponseObserver<BaseResponse>(null) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+
+            }
+        });
+    }
 }
